The image tint changes from one color to the next in a single frame whenever the view's drawable state changes, for example when it is pressed, focused or selected. Other stateful widgets usually fade between state colors, so the icon looks abrupt next to them. We want an opt-in, per-view transition time in milliseconds for state-driven tint changes. It should be set in code with setTintTransitionDuration and read back with getTintTransitionDuration. The default must stay instant, so existing screens look exactly as they do now. Explicit calls to setTint must still apply at once. Skipped or detached transitions must land on the correct final color.

Today the view keeps a ColorStateList in tintList and a PorterDuff mode in tintMode. The private applyTint() looks up the color for getDrawableState() and passes it straight to setColorFilter. The drawableStateChanged override calls applyTint() whenever the list is stateful. A press therefore swaps the filter color in one go. setTint does the same lookup itself and calls super.setColorFilter directly, so the color-resolution logic exists in two places.

There is no way to smooth that change. The filter is the only place the color lives. Nothing records which color is currently applied, so there is nothing to interpolate from. To animate I need to remember the last color pushed into the filter. I also need a way to drive intermediate colors from the state change to the target.

I plan to let applyTint take a flag that says whether the change may animate. Only drawableStateChanged passes true. loadAttributes passes false, because the initial tint must appear immediately. setTint also passes false, since its doc comment promises the list is applied at once. Callers that use setTint today, for instance with SRC_IN and a list, and then with null to clear, see no difference. setTint also stops duplicating the lookup and goes through applyTint.

For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator from the platform's android.animation package. It is the obvious tool for animating a color on a view. It also avoids ofArgb, which needs a newer API level than ofObject. Each animation frame goes through one small helper. That helper records the color in appliedTintColor, marks hasAppliedTint, and calls setColorFilter with the current tintMode. Because every frame updates appliedTintColor, an interrupted transition restarts from the color actually on screen, not from the old target, and avoids a visible jump.

Some cases need care. State changes arrive in bursts. A press can also set focus, and each change calls drawableStateChanged. If an animation is already running toward the same target color, restarting it would stall the fade. So applyTint returns early when animating, the animator is running, and tintAnimationTarget already equals the new target. If the target differs, the running animator is cancelled, and a new one starts from the current appliedTintColor. The transition only runs when the duration is above 0 and a color has already been applied. It is also skipped when the current color already equals the target, since then there is nothing to fade, and the filter is simply set as before. The fallback of 0 for unmatched states stays as it is, and so does its comment.

Two lifecycle hooks have to end a transition cleanly. jumpDrawablesToCurrentState is the platform's signal to skip state animations, for example when a list item is rebound. It should cancel any running animator and apply the final color. onDetachedFromWindow should do the same, so an animator does not keep running and referencing a detached view. In both cases I call applyTint(false), which cancels the animator and sets the resolved color directly. Both checks only act when tintAnimator is non-null. That also keeps them safe if the platform calls them before field initializers have run.

setTint also resets the animation state. It cancels any running animator before it changes the list. In the null branch it clears hasAppliedTint as well as the filter. A later list applied with setTint therefore starts from scratch, and a state change cannot fade from a color that was cleared. Its doc comment gains a sentence saying that a running transition is dropped.

The new setter rejects negative durations with an IllegalArgumentException, because a negative time has no meaning for the animator. The field defaults to 0, so nothing animates unless a caller opts in. I am not adding a styled attribute for it. That would require a new entry in the TintableImageView styleable, which lives outside this class. The programmatic setter covers the need for now.

An example shows the difference. Take a list with pressed mapped to 0xFFFF0000 and a default of 0xFF0000FF. At construction the filter is 0xFF0000FF under both the current and the new code. With the default duration of 0, pressing the view sets 0xFFFF0000 immediately in both versions. After setTintTransitionDuration(150), pressing starts an animator from 0xFF0000FF to 0xFFFF0000 over 150 ms. Each frame sets an intermediate color from ArgbEvaluator, and the last frame lands on 0xFFFF0000. If the view is released after half the time, a new animator runs from the partly red color back to 0xFF0000FF and does not snap to red first. As a second example, calling setTint(list, PorterDuff.Mode.SRC_IN) while a fade is running cancels it. The filter then shows the new list's color for the current state straight away, followed by invalidate, as it does now.

A test should pin down several behaviors. A freshly built view reports a duration of 0. A negative duration throws. setTint with a list and then null still behaves as before. With a duration set, changing the pressed state under a paused main looper leaves the final color only after the looper advances. Calling jumpDrawablesToCurrentState mid-fade gives the target color at once.

@@ -6,6 +6,8 @@
  */
 package com.mivorio.dev614087.app992844;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -22,6 +24,14 @@
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
+    /**
+     * How long a state-driven color change takes, in milliseconds. 0 switches colors at once.
+     */
+    private int tintTransitionDuration = 0;
+    private ValueAnimator tintAnimator;
+    private int tintAnimationTarget;
+    private int appliedTintColor;
+    private boolean hasAppliedTint;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +43,41 @@
         loadAttributes(context, attrs, defStyleAttr);
     }
 
-    private void applyTint() {
+    private void applyTint(boolean animate) {
         if (tintList != null) {
             // If no state in the list matches, the fallback color is 0, which is fully
             // transparent; with SRC_IN that makes the image invisible.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            int targetColor = tintList.getColorForState(getDrawableState(), 0);
+            if (animate && tintAnimator != null && tintAnimator.isRunning() && tintAnimationTarget == targetColor)
+                return;
+            cancelTintAnimation();
+            if (animate && tintTransitionDuration > 0 && hasAppliedTint && appliedTintColor != targetColor) {
+                tintAnimationTarget = targetColor;
+                tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), appliedTintColor, targetColor);
+                tintAnimator.setDuration(tintTransitionDuration);
+                tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setFilterColor((Integer) animation.getAnimatedValue());
+                    }
+                });
+                tintAnimator.start();
+            } else {
+                setFilterColor(targetColor);
+            }
+        }
+    }
+
+    private void setFilterColor(int color) {
+        appliedTintColor = color;
+        hasAppliedTint = true;
+        setColorFilter(color, tintMode);
+    }
+
+    private void cancelTintAnimation() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
         }
     }
 
@@ -58,7 +98,7 @@
             }
             // If resolving the resource throws NotFoundException, the catch below skips this call,
             // so no filter is set.
-            applyTint();
+            applyTint(false);
         } catch (Resources.NotFoundException nfe) {
             // ignore
         } finally {
@@ -69,17 +109,33 @@
 
     /**
      * A null list removes any filter; a non-null list is applied at once, and invalidate redraws
-     * the view.
+     * the view. Any state transition still running is dropped.
      */
     public final void setTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
         this.tintList = tintList;
         this.tintMode = tintMode;
+        cancelTintAnimation();
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            applyTint(false);
             this.invalidate();
         } else {
+            hasAppliedTint = false;
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tint fades between colors when the drawable state
+     * changes. 0 keeps the change instant.
+     */
+    public final void setTintTransitionDuration(int durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis < 0");
+        this.tintTransitionDuration = durationMillis;
+    }
+
+    public final int getTintTransitionDuration() {
+        return tintTransitionDuration;
     }
 
     @Override
@@ -88,6 +144,21 @@
         // A list that is not stateful gives the same color in every state, so there is nothing to
         // apply again.
         if (tintList != null && tintList.isStateful())
-            applyTint();
+            applyTint(true);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Skip a transition in progress and show the color for the current state.
+        if (tintAnimator != null)
+            applyTint(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tintAnimator != null)
+            applyTint(false);
     }
 }
